The year-month dialog always opens at today's date, whatever the text field already shows. A user who picked an earlier month and reopens the dialog has to scroll back to it. If they press confirm right away, the shown month is silently replaced with the current one and the screen reloads for a month they never asked for.

The dialog should open at the month the text field already holds, when that text reads as a year and a month. It should fall back to today's date only when it cannot use that text.

Today setDate builds a fresh Calendar, sets it to System.currentTimeMillis() and passes its year, month and day to datePicker.init. The TextView it is given is only written to, in the confirm handler, and never read. So every time the dialog opens, the picker sits on the current month. Pressing the confirm button without touching the spinners writes the current month into the TextView and fires listener.onDismiss(), and the caller reloads its data for it.

That is awkward for anyone moving between months. Suppose today is 2024-05-20 and the field shows "2023-03". Opening the dialog shows 2024 and May. Confirming at once writes "2024-05" and triggers a reload for May 2024, even though the user only wanted to look at the dialog or adjust the month by one. The information needed to avoid this is already in the field. The confirm handler writes it with the fixed "%d-%02d" format, so a value this dialog wrote earlier is always the year, a dash and a two-digit month.

The feature is to read that text back when the dialog opens. If it parses as a valid year and month inside the picker's range, the picker starts there. Otherwise it starts at today's date, as it does now. With the new lines, the "2023-03" case opens on 2023 and March. Confirming immediately writes "2023-03" again, and the caller reloads the same month. If the field holds placeholder text such as a prompt, or is empty, nothing parses and the picker opens on 2024-05-20 exactly as before.

I put the parsing in a small private helper that takes the TextView, the target Calendar and the picker's minimum and maximum dates, and returns whether it used the text. The helper takes getText(), trims it and looks for the first dash. It rejects the text when the dash is at position zero or at the very end. It parses the part before the dash as the year and the part after it as the month. It rejects a NumberFormatException, a month outside 1 to 12, and a year below 1. Rejecting a dash at position zero also keeps a leading minus sign from being read as a negative year.

I considered parsing with SimpleDateFormat("yyyy-MM"). Its lenient mode rolls "2023-13" into January 2024, and a strict parser still accepts trailing garbage unless I check the parse position. The manual split is shorter, has no locale questions, and matches exactly the shape the confirm handler produces.

Text with more than one dash, such as "2023-07-15", leaves "07-15" for the month part. That fails parseInt, so the dialog falls back to today. I accept that: the dialog never writes such a value, and guessing at foreign formats would be worse than opening at today.

The helper works on its own temporary Calendar. It calls clear(), then set(year, month - 1, 1), so the zero-based month matches what datePicker.init expects. The existing comment about both counting months from zero stays true. Only when everything checks out does it copy the millis into the shared calendar field. On any failure the calendar keeps the value that setTimeInMillis(System.currentTimeMillis()) gave it just before, so the fallback needs no second reset. The day becomes 1 in the restored case. That does not matter to the user because hideDay hides the day column, and the confirm handler only reads getYear() and getMonth().

The range check uses datePicker.getMinDate() and getMaxDate(). DatePicker clamps out-of-range values passed to init. A year such as 9999 would otherwise open the picker at its upper limit instead of today, which is neither the shown month nor a sensible default. Comparing the first of the parsed month against those bounds and falling back to today keeps the behaviour predictable. A month whose first day falls before the minimum date counts as out of range, even if later days of that month are inside it. With the default bounds that edge is not a practical concern. These getters need the same API level as setCalendarViewShown, which the method already calls, so nothing new is assumed about the platform.

Nothing else about the dialog changes. The button labels and the title stay the same, and the output format stays "%d-%02d". The listener still fires only from the confirm button, and the cancel button still just dismisses. The existing call, new DateDialog(mContext).setDate(tvSelectDate, listener), compiles unchanged. Its only difference is where the picker starts. The caller probably fills tvSelectDate with the current month at startup, and in that case the first opening looks exactly as it does now.

Two comments become false or incomplete and need mending. The class header says each setDate call starts the picker at today's date; it now starts at the shown month when that can be read. The confirm handler's comment explains that the caller relies on the fixed width. It should also say that setDate reads the same format back, so anyone changing the format knows both ends depend on it.

A test should pin down several mappings from the field text to the starting month. "2023-03" should open at year 2023 and month index 2. "2023-3" should also parse to month index 2, since parseInt does not require padding. "2023-13", "2023-00", "-2023-03", an empty string, a prompt string and "2023-07-15" should all open at today. A year beyond the picker's maximum should open at today rather than at the clamped limit. A round-trip test is also worth having: open, confirm without changes, and check that the text is unchanged and the listener fired once.

@@ -1,9 +1,10 @@
 /*
  * Shows a year-and-month picker in an AlertDialog and writes the chosen value into a given
  * TextView as the year, a dash and a two-digit month. Each setDate call builds a new dialog,
- * starts the picker at today's date and hides its day column through hideDay. The confirm button
- * writes the text and then calls the supplied listener, so the caller can reload for the new
- * value.
+ * starts the picker at the month the TextView already shows (or at today's date when that text
+ * cannot be read as a year and month within the picker's range) and hides its day column through
+ * hideDay. The confirm button writes the text and then calls the supplied listener, so the caller
+ * can reload for the new value.
  */
 package com.pingan.project.pingan.familyphone;
 
@@ -38,6 +39,10 @@
 
         datePicker.setCalendarViewShown(false);  //不显示具体日期
         calendar.setTimeInMillis(System.currentTimeMillis());
+        // Reopen at the month the TextView already shows, so confirming without touching the
+        // picker keeps that month. If the text does not read as year-month, or that month lies
+        // outside the picker's range, calendar is left at today's date.
+        readShownMonth(textView, calendar, datePicker.getMinDate(), datePicker.getMaxDate());
         // Calendar and DatePicker both count months from zero, so no adjustment is needed here.
         // With a null listener, the picker is only read when the button is pressed.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
@@ -50,7 +55,7 @@
                 StringBuffer sb = new StringBuffer();
                 // The month is zero-based, so 1 is added, and %02d pads it: month index 6 gives
                 // year-07. The caller cuts the month out at fixed positions, so it relies on this
-                // fixed width.
+                // fixed width, and readShownMonth reads this same format back on the next setDate.
                 sb.append(String.format("%d-%02d", datePicker.getYear(), datePicker.getMonth() + 1));
 
                 textView.setText(sb);
@@ -71,6 +76,44 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * 读取 TextView 中已有的 "年-月"，成功时写入 target（日为 1 号）
+     */
+    private boolean readShownMonth(TextView textView, Calendar target, long minDate, long maxDate) {
+        CharSequence shown = textView.getText();
+        if (shown == null) {
+            return false;
+        }
+        String text = shown.toString().trim();
+        int dash = text.indexOf('-');
+        // A dash at the start would make the year negative, and one at the end leaves no month.
+        if (dash <= 0 || dash == text.length() - 1) {
+            return false;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(text.substring(0, dash));
+            month = Integer.parseInt(text.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar shownMonth = Calendar.getInstance();
+        shownMonth.clear();
+        // The text holds a one-based month, Calendar wants it zero-based.
+        shownMonth.set(year, month - 1, 1);
+        long millis = shownMonth.getTimeInMillis();
+        // DatePicker would clamp an out-of-range date, so such text falls back to today instead.
+        if (millis < minDate || millis > maxDate) {
+            return false;
+        }
+        target.setTimeInMillis(millis);
+        return true;
     }
 
     /**
